Emergency rows in the list can only be looked at. Tapping an entry does nothing, so the screen that shows the list has no way to open an entry, act on it or mark it as handled. The list should report which emergency was tapped, as the entry itself together with its row position. That way the hosting screen can react without searching its own copy of the data. Screens that do not care about taps must keep working exactly as they do today, and the rows must look and fill in the same way.

Right now the adapter inflates one row per view holder it creates, and the ViewHolder looks up three text views once. Binding fills them with the detail text, the wing and flat joined by " - ", and the date and time. Nothing else happens in the holder or in onBindViewHolder. The header comment says so plainly: binding only sets text and no click listener is attached. A row can be seen but not tapped, and the adapter offers no hook through which an activity could learn that the user chose an entry.

The need follows from what the list is for. An emergency list is the obvious place to open the details of an alert or to acknowledge it. Today the activity creates the adapter with an empty list and later calls swap with the loaded emergencies. It keeps no reference to individual rows, so it cannot attach its own listeners to them. The adapter is the only place that knows which model sits at which row, so the tap has to be reported from here.

I plan a small public callback interface nested in the adapter, a nullable field holding the current listener, and a setter. The constructor keeps its two-argument form. The existing call from the activity still compiles and behaves as before, and a screen that never sets a listener sees no change apart from the rows accepting taps and ignoring them. I prefer a setter over a third constructor argument. The adapter here is built before the data arrives, and a setter lets the listener be swapped or cleared later without rebuilding the adapter.

The listener receives the UserEmergencyModel and the position, not just the position. Passing only the position would force the activity to look the entry up in its own list. Its own list is probably not the one the adapter holds, because swap copies the data into the adapter's list with addAll. Handing over the model avoids any mismatch between the two lists.

I could attach an anonymous listener inside onBindViewHolder and capture the final emergencyModel that is already there. That is tempting, but it allocates a new listener on every bind. It also bakes a position into a closure that goes stale once the data changes under the row. Instead I attach one listener per row in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position and reads the model from userEmergencyModelArrayList at that index. The ViewHolder is already an inner, non-static class, so it can reach both the list and the listener field of the adapter directly.

The edge cases sit in that tap handler. If no listener is set, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when a row is still on screen after notifyDataSetChanged but before the next layout pass, which is exactly the state swap creates. I also guard against a position at or beyond the list size. swap can clear and refill the list with fewer entries while an old row is still briefly attached, and reading past the end would throw. The listener field is read fresh on each tap, so setting or clearing it later takes effect on the very next tap without rebinding anything.

An example with the new lines: the list holds two entries, the first with wing "A" and flat "3", the second with wing "C" and flat "12". The second row shows "C - 12", as it does today. When a listener is set, tapping that row calls onEmergencyClick with the second model and position 1. Without a listener the same tap returns from the handler and nothing else happens. Under the present lines that tap does nothing in either case, because no click listener exists at all.

A second example concerns timing. Suppose the activity calls swap with a single new entry while the two old rows are still attached. If the user taps the old second row before layout, getAdapterPosition() reports NO_POSITION, or a position of 1 that is no longer below the size of 1. Either way the handler returns instead of calling get(1) on a list of one. After the next layout the single row reports position 0 and its tap delivers the new entry.

The header comment has to change, because its claim about no click listener becomes false. I also extend the ViewHolder's comment so it says the holder routes taps as well as caching views. Binding itself stays untouched: the three setText calls, including the "null" text for a missing wing or flat, behave as before. swap also keeps its current behaviour and comment. That includes the case where passing the held list empties it, which is outside this task.

A test should pin down four things. With no listener, performing a click on a bound row does not throw and triggers nothing. With a listener, clicking the row at position 1 delivers the model at index 1 and the value 1. Clearing the listener afterwards makes later clicks silent again. A click on a holder whose position is NO_POSITION is ignored. These are the cases the handler's guards exist for, and a robolectric or instrumented test can build holders through onCreateViewHolder and onBindViewHolder and then call performClick on the item view.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency entries, one row each, with a detail text, the wing and flat, and a date and
- * time. Binding only sets text, and no click listener is attached. The list is held by reference,
- * and swap clears and refills it and then redraws every row.
+ * time. Binding only sets text. A tap on a row is passed to an optional listener together with
+ * the entry and its current position; with no listener set, taps do nothing. The list is held by
+ * reference, and swap clears and refills it and then redraws every row.
  */
 package com.obrirel.infinityhomessecurity.adapters;
 
@@ -27,10 +28,21 @@
 
     private ArrayList<UserEmergencyModel> userEmergencyModelArrayList;
 
+    // May be null, in which case taps on rows are ignored.
+    private OnEmergencyClickListener onEmergencyClickListener;
+
     public ViewUserEmergencyAdapter(ArrayList<UserEmergencyModel> userEmergencyModels, Context context) {
         this.userEmergencyModelArrayList = userEmergencyModels;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Takes effect on the next
+     * tap without rebinding any row.
+     */
+    public void setOnEmergencyClickListener(OnEmergencyClickListener listener) {
+        this.onEmergencyClickListener = listener;
     }
 
 
@@ -61,7 +73,8 @@
 
     /**
      * Finds the three text views once for each inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Also attaches one click listener per row that looks up the tapped entry by the
+     * row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +87,22 @@
             tvUserFlat = itemView.findViewById(R.id.tvEmergencyFlat);
             tvEmergencyName = itemView.findViewById(R.id.tvEmergencyDetails);
             tvEmergencyTime = itemView.findViewById(R.id.tvEmergencyDateTime);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEmergencyClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= userEmergencyModelArrayList.size()) {
+                        return;
+                    }
+                    onEmergencyClickListener.onEmergencyClick(
+                            userEmergencyModelArrayList.get(position), position);
+                }
+            });
 
         }
     }
@@ -91,4 +120,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the user taps an emergency row.
+     */
+    public interface OnEmergencyClickListener {
+        void onEmergencyClick(UserEmergencyModel emergencyModel, int position);
+    }
 }
